On the password reset screen, a user can request an SMS code for one phone number, then change the number and submit. The form sends the new number with a code that went to the old one. That attempt has little chance of succeeding, and nothing on the screen explains why. Once a code has gone out from this screen, submitting a number for which none was requested there should be stopped, with a message that names the number the code went to. The user should be able to correct the number or request a new code right away. Submitting without having requested a code here must work as before.

The reset form treats the phone number as two unrelated inputs. The code button passes it to queueVerifyRequest, and submit passes whatever phone holds at that moment to resetPassword. Nothing ties the two together. After the request is handed over, this screen keeps no record of which number it was for, so at submit time it has no means of noticing that the number has changed.

Take a concrete case. The user types 13800138000, gets a code, sees that the last digit is wrong and changes it to 13800138001, then fills in the code and a valid password. Under the present lines the countdown is stopped and resetPassword is called with 13800138001 and the code that went to 13800138000. The server probably rejects that, and the user sees whatever generic failure text comes back. With the new lines the same tap shows a toast saying that the code was sent to 13800138000 and asking the user to check the number or get a new code, and resetPassword is not called.

The knowledge needed is local, so I keep it in the activity. requestedPhones holds each number a code was requested for, latest last, and codePhone holds the number of the latest confirmed send. I need both because a request and its success are separate moments: onStarted is where the success toast is shown, and it carries no number. I record the number before queueVerifyRequest runs, so that it is in place even if the presenter reports back synchronously.

Keeping only the latest number would be simpler, but it would refuse too much. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be good. With the list, the first number is still known and the submit goes through. It also covers a request that was made but never confirmed: if a code went to one number and a later request for another fails, submitting the other still goes to the server as it does today. The check only steps in for a number this screen has never asked about.

Another option is to watch the phone field and clear the code or unlock the button as soon as the text changes. I don't want that. It would react to every keystroke, including a digit deleted and retyped, and it could throw away a code that is still correct. Checking at submit acts once, when the number is final, and leaves the typed code in place, so restoring the old number is enough to continue.

If no code has gone out from this screen, codePhone is null and the check never fires. That matters for someone who comes back with a code from an earlier visit, or whose activity has been recreated, since I don't save these fields across recreation. In both cases the form behaves as it does now and the server decides. The one stricter outcome I accept is a user who holds an older code for one number but has since had a code sent to another from here. They are told to check the number or request again, which is what the task asks for.

Comparing raw strings would cause false refusals when the same number is written in two ways. I compare a form without whitespace and hyphens, so 138 0013 8000 and 13800138000 count as one. Only the comparison and the message use that form; both presenters still receive phone exactly as before. A country prefix is not normalised, so a number requested without one and submitted with one would be refused. I leave that alone, because guessing at prefixes is worse than asking the user to look at the number.

The position in submitReset is deliberate. The check sits after resetCountdown, so the countdown is stopped on the refused path too and the message can honestly offer a new code at once. I expect resetCountdown to end in onFinished, which unlocks the button; that still has to be checked in CountdownPresenter. On refusal I return before hideKeyboard, because the user may well want to edit the number straight away.

One imprecision remains. If two requests overlap, onStarted takes the latest as the confirmed one, so the message could name the wrong number until the second reply arrives. Both numbers are in the list by then, so neither is refused. The header comment says that submit calls ResetPasswordPresenter2 without any condition, so it needs the exception added.

A test should pin down that a changed number after a confirmed code shows the message and never reaches resetPassword, and that the unchanged number does reach it. It should also cover going back to an earlier number, the same number with spaces, a submit with no code requested here, and a first request that never reaches onStarted, after which any number is still passed on.

@@ -2,7 +2,8 @@
  * Resets an account password from a phone number, an SMS code and a new password. The code button
  * checks the phone and then starts a CountdownPresenter request; that presenter reports back
  * through onStarted, updateCountdown and onFinished, which lock and unlock the button. Submit
- * validates all three fields, stops any countdown, and calls ResetPasswordPresenter2. On success
+ * validates all three fields, stops any countdown, and calls ResetPasswordPresenter2. It refuses to
+ * do so if a code went out from this screen but none was requested for the number in the form. On success
  * the screen closes and the login screen opens with the phone number. The eye icon switches the
  * password field between hidden and visible text.
  */
@@ -23,6 +24,9 @@
 import app.presenter.ResetPasswordPresenter2;
 
 import util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 忘记密码页面
@@ -38,6 +42,16 @@
 
     private LoadingHelper stateView;
     private CountdownPresenter codePresenter;
+
+    /**
+     * Every number a code was requested for on this screen, in comparable form, the latest last.
+     */
+    private final List<String> requestedPhones = new ArrayList<>();
+
+    /**
+     * The number the latest confirmed code went to, or null while none has gone out.
+     */
+    private String codePhone;
 
    /**
     * Set only in createContentView; every other method dereferences it.
@@ -87,6 +101,9 @@
             if (codePresenter == null) {
                 codePresenter = new CountdownPresenter(this);
             }
+            // Recorded before the request starts, because onStarted needs the number and is not
+            // given it.
+            rememberRequest(phone);
             // The two empty strings and the 2 are passed through as they are. Only the phone
             // number comes from the form.
             codePresenter.queueVerifyRequest("", "", phone, 2);
@@ -139,8 +156,38 @@
         // Stops the countdown only if a code was requested on this screen; codePresenter is still
         // null otherwise.
         if (codePresenter != null) codePresenter.resetCountdown();
+        // Checked after the countdown is stopped, so that a new code can be requested at once.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3" + codePhone
+                    + "\uff0c\u8bf7\u6838\u5bf9\u624b\u673a\u53f7\u6216\u91cd\u65b0\u83b7\u53d6");
+            return;
+        }
         getPresenter().resetPassword(phone, code, password);
         hideKeyboard();
+    }
+
+    /**
+     * Adds the number of a code request, or moves it to the end if it was requested before.
+     */
+    private void rememberRequest(String phone) {
+        String key = comparablePhone(phone);
+        requestedPhones.remove(key);
+        requestedPhones.add(key);
+    }
+
+    /**
+     * True if a code went out from this screen, but none was requested for the given number. As long
+     * as no code went out from here, the server alone judges the code.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !requestedPhones.contains(comparablePhone(phone));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that one number typed in two ways counts as the same.
+     */
+    private static String comparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -183,6 +230,8 @@
 
     @Override
     public void onStarted() {
+        // The latest request is taken to be the one confirmed here.
+        codePhone = requestedPhones.get(requestedPhones.size() - 1);
         ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
     }
 
